The asset detail screen can't open for a group that holds nothing. It takes its title from the first row of the list it receives, so an empty list makes creation fail instead of telling the user there is nothing there. A group with rows simply stops after the last one, with no sign of how many there are.

An empty group should open normally, with a general title and a message that nothing is held. Every other group should end with a line giving its row count and keep today's title. A missing list should still fail.

The screen receives its rows as a serialized list under the extra "list" and derives the title by casting element zero to FundTradeBean and asking it for getTypeName(). That one expression does two jobs: it finds the title, and it silently insists that the list has at least one element. The comment above it says so openly: an empty list makes get(0) throw, and creation fails.

I don't think an empty list deserves that treatment. The list stands for one asset group, and a group holding nothing is an ordinary state of an account. Whether some caller can send one today still has to be checked, but the screen is the right place to have an answer for it, because only the screen knows how to present a group.

There is a quieter gap on the same theme. When there are rows, the list just stops. Nothing tells the user that the end has been reached or how many entries the group has. Both gaps come down to the screen never stating how much the group contains, so I want one element that always states it: a closing line under the rows, which reads as a count when there are some and as a plain message when there are none.

The most obvious tool for the empty case alone is ListView.setEmptyView. I'm passing on it because the empty view has to be placed in the layout separately from the list, so I would either need a new element in the layout or have to attach one from code to whatever parent the list has. The second option depends on the parent's type and on how it arranges its children. A footer view lives inside the ListView itself, makes no assumption about the surrounding layout, and serves the count as well as the empty message. ListView shows its footers even when the adapter supplies no rows, which is exactly what the empty case needs.

Footers bring one ordering rule. On older Android versions, addFooterView has to run before setAdapter, because setAdapter is the moment when the ListView wraps the adapter to account for extra views. I add the closing line just ahead of the existing setAdapter call and leave a comment there, since the order looks arbitrary otherwise. The footer is also registered as not selectable, and it gets neither a tag nor a click listener, so it can't be mistaken for a row that starts a trade.

For the title, I move the choice into a small method, titleOf, which checks isEmpty() first and returns a fixed general title in that case. With rows present it evaluates the same expression as today, so the first row's type name still wins. The alternative would be to let the caller send a title along with the list, which would name an empty group more precisely. That needs every caller to take part before it helps anyone, whereas a general title works immediately and doesn't stop such an extra from being introduced later.

Take an empty ArrayList as the first example. Under the present lines, detailItems.get(0) throws an IndexOutOfBoundsException inside loadIntentData, and the activity never gets as far as initView. Under the new lines, titleOf returns "资产明细", the title bar is set up with that text, and the list shows a single centred line reading "暂无持有资产".

As a second example, take a list of three beans whose first one has the type name "货币型". Today the title is "货币型" and the list shows the rows and nothing more. Afterwards the title is still "货币型", and the rows are followed by "共3条". The number comes from detailItems.size(), the same list object the adapter is built over. This assumes the adapter shows one row per element, which it probably does, but I should confirm it before relying on the count.

A missing extra is a different matter from an empty list, and I keep the two apart on purpose. If "list" isn't in the intent, getSerializableExtra returns null and calling get(0) on it throws today; calling isEmpty() on it throws just the same. That is a mistake in the calling code, and presenting it as a group with no holdings would tell the user something false about their money. A first element of the wrong type still fails at the cast as well. The comment in loadIntentData has to be rewritten to say this, because its present wording lists the empty list among the failures.

The closing line should look as if it belongs to the list, so it uses the same text size as the name and code header: the rankinglistrow_text_size_middle dimension. The header measurement in initView reads that dimension inline, and I would rather not spell out the lookup twice, so both go through getRowTextSize(). The value is in pixels, and TextView.setTextSize with a single argument would interpret it as scaled units, hence the explicit COMPLEX_UNIT_PX. The header width itself is unaffected, since the Paint receives the same number as before.

The remaining layout details are small but easy to get wrong. The view's layout parameters must be AbsListView.LayoutParams, because a ListView on older versions casts its children's parameters to that type and would crash on anything else. The vertical padding is declared as 12 dp and converted with the display density, rounded to the nearest pixel, so a density of 2.0 gives 24 pixels. I leave the text colour to the theme instead of choosing one here. The texts are written in Chinese directly in the class, as the sample text for the header width already is, which keeps the whole change in one place.

Tests should pin down three openings. An empty list has to reach a displayed screen with the general title and the nothing-held message. A list of one and a list of several should keep the first row's type name as title and end with "共1条" and the matching larger count; the single-row case is worth having because it is the smallest list that must not take the empty path. An intent without the list should still fail during creation, so that nobody later folds it into the empty state by accident.

It is also worth checking by hand that tapping the closing line does nothing and that the trade controls inside the rows still respond. Wrapping the adapter leaves row positions alone when there are only footers, because the extra view comes after the last row, so I expect no shift there. The class description at the top needs to mention the closing line and the general title too, since it presently says only that the title comes from the first row.

@@ -1,16 +1,20 @@
 /*
  * Lists the detail rows of one asset group, passed in as a serialized list of FundTradeBean, under
- * a title taken from the first row's type name. The intent must be read before initView because
- * the title bar uses that title and the adapter is built over the same list object. A click on a
- * view tagged with a FundTradeBean starts a trade for it, and back goes through the navigation
- * back stack.
+ * a title taken from the first row's type name. The list ends with a closing line that gives the
+ * number of rows. An empty group opens as well, with a general title and a closing line saying that
+ * nothing is held. The intent must be read before initView because the title bar uses that title
+ * and the adapter is built over the same list object. A click on a view tagged with a FundTradeBean
+ * starts a trade for it, and back goes through the navigation back stack.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FundMyAssertDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Title of a group without rows, which has no bean to take a type name from.
+	private static final String EMPTY_GROUP_TITLE = "资产明细";
+	private static final String EMPTY_GROUP_MESSAGE = "暂无持有资产";
+	// Space above and below the closing line, in dp.
+	private static final int CLOSING_LINE_PADDING_DP = 12;
 
 	private GTitleBar titleBar;
 	
@@ -46,10 +56,20 @@
 	}
 	
     private void loadIntentData() {
-		// The list extra must hold at least one element with a FundTradeBean first; an empty list
-		// or another element type makes get(0) or the cast throw, and creation fails.
+		// The list extra must be present, and its first element, if any, must be a FundTradeBean;
+		// a missing list or another element type throws in titleOf, and creation fails.
 		detailItems = (ArrayList) getIntent().getSerializableExtra("list");
-		fundTitle = ((FundTradeBean) detailItems.get(0)).getTypeName();
+		fundTitle = titleOf(detailItems);
+	}
+
+	/**
+	 * 取第一条记录的类型名作为标题，没有记录时使用通用标题
+	 */
+	private String titleOf(ArrayList items) {
+		if (items.isEmpty()) {
+			return EMPTY_GROUP_TITLE;
+		}
+		return ((FundTradeBean) items.get(0)).getTypeName();
 	}
 
 	@Override
@@ -58,13 +78,20 @@
 		// Fixes the name-and-code header to the width the eight-character sample text takes at the
 		// middle row text size, plus 5 pixels.
 		Paint mPaint = new Paint();
-		mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
+		mPaint.setTextSize(getRowTextSize());
     	int lenght = (int) mPaint.measureText("长虹长虹长虹长虹");
     	TextView tv = (TextView)findViewById(R.id.txt_name_code);
     	tv.setWidth(lenght+5);
     	
     	initTitleBar();
     	initListView();
+	}
+
+	/**
+	 * 列表行的中号字体大小，单位为像素
+	 */
+	private int getRowTextSize() {
+		return getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle);
 	}
 
 		  
@@ -83,7 +110,37 @@
 	private void initListView() {
 		detailListView = (ListView) findViewById(R.id.listview_fund_myAssert_detail);
 		adapter = new MyAssertAdapter(this,detailItems);
+		// Older Android versions only accept a footer before setAdapter.
+		detailListView.addFooterView(createClosingLine(), null, false);
 		detailListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建列表末尾的说明行
+	 */
+	private TextView createClosingLine() {
+		TextView closingLine = new TextView(this);
+		closingLine.setText(closingTextFor(detailItems.size()));
+		closingLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRowTextSize());
+		closingLine.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (CLOSING_LINE_PADDING_DP * density + 0.5f);
+		closingLine.setPadding(0, padding, 0, padding);
+		// A child of a ListView needs the layout parameters of AbsListView.
+		closingLine.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return closingLine;
+	}
+
+	/**
+	 * 说明行的文字：记录条数，或没有持有资产的提示
+	 */
+	private String closingTextFor(int rowCount) {
+		if (rowCount == 0) {
+			return EMPTY_GROUP_MESSAGE;
+		}
+		return "共" + rowCount + "条";
 	}
 
 	protected void initData() {
